The price and age dialogs do not reliably show the filter that is actually in effect. When the screen opens with a price or age passed in, the dialog still opens with the first row, "no limit", checked. Pressing 确定 straight away then silently clears that filter. After a cancelled dialog, the row the user tapped stays checked even though it was never applied. Each time a dialog opens, its checked row should match the criterion the list is currently filtered by. Confirming without picking anything should keep that criterion.

The two filter dialogs are created in onCreateDialog. Each gets a fresh ChoiceOnClickListener and `setSingleChoiceItems(..., 0, choiceListener)`. The positive button reads `choiceListener.getWhich()` and writes `PRICE_CHOICE_LIST[choiceWhich]` or `AGE_CHOICE_LIST[choiceWhich]` into the fragment. The comment above the method says what that implies. showDialog builds each dialog once and reuses it, so the listener's index and the list's checked row both survive from one opening to the next. Nothing ever looks at `mCarSourceFragment.mPriceChoice` or `mAgeChoice` when a dialog opens.

That causes two visible problems. The first concerns starting criteria from the intent. onCreate copies "price" and "age" extras into the fragment and highlights the buttons. For instance, a price of "5-8" shows "5-8万" on the button. The first time the price dialog opens, though, row 0 is checked and the listener's which is 0. If the user presses 确定 without touching the list, `PRICE_CHOICE_LIST[0]` is null. The fragment's price filter is dropped, the list reloads unfiltered and the button goes back to its default icon. The user asked for nothing of the kind.

The second problem is cancelling. Say the fragment has no age limit, the user taps the "3-5" row and presses 取消. The negative button has a null listener, so nothing is applied, which is right. But the radio list keeps "3-5" checked and the listener keeps which at 3. On the next opening the dialog claims "3-5" is the current setting while the list is unfiltered. 确定 would then apply a value the user had backed out of. In both cases the dialog state has drifted from the fragment, which the file's own header calls the holder of the filter state.

So the fix belongs where a reused dialog is about to be shown again. Activity has a matching hook for showDialog: onPrepareDialog(int, Dialog), called before every opening, including the first after creation. I will override it. For each dialog id it finds the position of the fragment's current value in the matching array. It sets the list's checked row to that position and sets the listener's index to the same. The rest of the dialog path stays as it is.

I considered passing the current index as the checkedItem argument in onCreateDialog instead of 0. That only covers the first opening, because the builder runs once per id. Every later opening would still show the stale row, which is exactly the cancel case. I also considered calling removeDialog after each use so the dialog is rebuilt each time. That throws the dialog away needlessly and still needs the index lookup. onPrepareDialog is the intended place and fits the deprecated showDialog API the file already uses.

onPrepareDialog needs the listener created inside onCreateDialog. Today that listener is only a local captured by the button's anonymous class. I will keep one field per dialog, mPriceChoiceListener and mAgeChoiceListener, assigned right after setSingleChoiceItems in each case. The button listeners keep using their captured `choiceListener`, which is the same object, so their reading path does not change. ChoiceOnClickListener gets a setWhich so the prepare step can set the index without faking a click.

Finding the position is a linear search over the array, with null matched against null. Index 0 in both arrays is null, meaning no limit, and the fragment uses null for the same thing. That includes the intent path, where an empty string is turned into null. So "no limit" maps to row 0, and "5-8" in PRICE_CHOICE_LIST maps to row 3, as the array's own comment says. The existing rule still holds that the arrays line up row for row with R.array.price_items and R.array.age_items. The lookup relies on it in the other direction.

The awkward edge case is a value that is in neither array. The intent extras are free strings, so a caller could pass a range like "2-4" that is not one of the dialog rows. Checking row 0 in that case would bring back the original bug: 确定 would quietly clear the filter. Checking any other row would be a lie. Instead I clear the list's choices so no row is checked, and set the listener's index to -1. The positive button then returns early when the index is below zero. Nothing is written to the fragment, onUpdateData is not called and the button label is left alone. In effect, "确定 with nothing picked keeps what you have." Once the user taps a row, the listener's onClick stores a real index and the normal path runs.

That -1 also guards the array access. Without the early return, `PRICE_CHOICE_LIST[-1]` would throw. The early return sits at the top of both button listeners, price and age alike, before any use of choiceWhich.

For the list itself I use AlertDialog.getListView(). The builder creates that view at create() time for single-choice items, so it should exist by the time onPrepareDialog runs. I still check it for null before use, as a cheap safeguard. I call setItemChecked(index, true) for a known row and clearChoices() otherwise. The dialog is not yet showing when it is prepared, so the rows pick up the checked state when they are laid out for display. The listener and the list are always set together so what is shown and what 确定 applies cannot differ.

Some comments become false and need mending. The note above onCreateDialog says each listener "keeps its last selection between openings", which will no longer be true. The javadoc on the listener's which field says it starts at 0 "so an untouched dialog still reports a valid index". Now it is reset before every opening and may be -1. Both get rewritten to describe the new behaviour. The import list needs android.widget.ListView for the prepare helper.

Nothing changes for callers. Activities that start this screen with no extras get a null bundle, both criteria stay null, and every opening checks row 0 as before. Callers that pass price or age strings from the lists see them preselected. The labels written by the positive button, such as "5-8 万", are unchanged. So are the sort toggles, the brand flow and the result handling.

A test should open the activity with a "price" extra of "5-8", open the price dialog and confirm at once. The fragment's mPriceChoice should still be "5-8", where today it becomes null. A second case with no age limit: open the age dialog, tap "3-5", cancel, reopen. Row 0 should be checked, and confirming should leave mAgeChoice null. A third case with an extra like "2-4": the dialog should have no checked row, and confirming without a tap should leave "2-4" in place and not reload.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -66,6 +67,10 @@
 	// DIALOG
 	private final int PRICE_CHOICE_DIALOG = 1;
 	private final int AGE_CHOICE_DIALOG = 2;
+	// The radio-list listeners of the two dialogs, kept so onPrepareDialog can set them to the
+	// fragment's current criteria before each opening.
+	private ChoiceOnClickListener mPriceChoiceListener;
+	private ChoiceOnClickListener mAgeChoiceListener;
 	// Request
 	private final int REQUEST_CITY = 0;
 	/**
@@ -331,9 +336,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialogs opened with showDialog are built here once per id and then reused. The
-		// ChoiceOnClickListener created for each dialog therefore keeps its last selection between
-		// openings.
+		// Dialogs opened with showDialog are built here once per id and then reused. Each dialog's
+		// ChoiceOnClickListener is kept in a field so that onPrepareDialog can reset it, together
+		// with the checked row, to the criterion the fragment currently holds.
 		Dialog dialog = null;
 
 		AlertDialog.Builder builder = null;
@@ -347,6 +352,7 @@
 			builder.setTitle("选择价格");
 			// 内容
 			builder.setSingleChoiceItems(R.array.price_items, 0, choiceListener);
+			mPriceChoiceListener = choiceListener;
 			// 按钮监听
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 
@@ -355,6 +361,11 @@
 					// The positive button reads the index stored by the radio-list listener,
 					// because its own which argument identifies the button, not the row.
 					int choiceWhich = choiceListener.getWhich();
+					if (choiceWhich < 0) {
+						// The current price is not one of the listed ranges and no row was
+						// picked, so it is kept as it is.
+						return;
+					}
 					// 设置搜索条件,更新Fragment
 					mCarSourceFragment.mPriceChoice = PRICE_CHOICE_LIST[choiceWhich];
 					mCarSourceFragment.onUpdateData();
@@ -380,12 +391,18 @@
 			builder.setTitle("选择车龄");
 			// 内容
 			builder.setSingleChoiceItems(R.array.age_items, 0, choiceListener);
+			mAgeChoiceListener = choiceListener;
 			// 按钮监听
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					int choiceWhich = choiceListener.getWhich();
+					if (choiceWhich < 0) {
+						// The current age is not one of the listed ranges and no row was
+						// picked, so it is kept as it is.
+						return;
+					}
 					// 设置搜索条件,更新Fragment
 					mCarSourceFragment.mAgeChoice = AGE_CHOICE_LIST[choiceWhich];
 					mCarSourceFragment.onUpdateData();
@@ -407,6 +424,50 @@
 		}
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused dialog would otherwise show, and apply on 确定, whatever row was checked when it
+		// was last closed, even when the criterion came from the intent or the dialog was
+		// cancelled. Both the checked row and the listener are set from the fragment's value.
+		switch (id) {
+		case PRICE_CHOICE_DIALOG:
+			syncChoice((AlertDialog) dialog, mPriceChoiceListener, PRICE_CHOICE_LIST, mCarSourceFragment.mPriceChoice);
+			break;
+		case AGE_CHOICE_DIALOG:
+			syncChoice((AlertDialog) dialog, mAgeChoiceListener, AGE_CHOICE_LIST, mCarSourceFragment.mAgeChoice);
+			break;
+		}
+	}
+
+	// Checks the row matching current, or no row at all when current is not in choiceList.
+	private void syncChoice(AlertDialog dialog, ChoiceOnClickListener choiceListener, String[] choiceList,
+			String current) {
+		int index = indexOfChoice(choiceList, current);
+		if (choiceListener != null) {
+			choiceListener.setWhich(index);
+		}
+		ListView listView = dialog.getListView();
+		if (listView == null) {
+			return;
+		}
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	// Position of value in choiceList, where null matches the null "no limit" entry; -1 if absent.
+	private int indexOfChoice(String[] choiceList, String value) {
+		for (int i = 0; i < choiceList.length; i++) {
+			if (value == null ? choiceList[i] == null : value.equals(choiceList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -506,8 +567,9 @@
 	// Dialog中的单选列表监听
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		/**
-		 * Starts at 0 to match the initially checked item in setSingleChoiceItems, so an untouched
-		 * dialog still reports a valid index.
+		 * Starts at 0 to match the initially checked item in setSingleChoiceItems. onPrepareDialog
+		 * resets it before each opening to the row of the current criterion, or to -1 when that
+		 * criterion is not in the list and no row is checked.
 		 */
 		private int which = 0;
 
@@ -522,6 +584,10 @@
 			return which;
 		}
 
+		public void setWhich(int which) {
+			this.which = which;
+		}
+
 	}
 
 }
